The folded corner's triangle always puts its inner point one fifth of the cut inwards, so callers can size the cut but not make the fold look flatter or squarer. Let callers who construct the shape choose that depth too, kept within sensible limits, with existing shapes drawn exactly as today.

The size of the cut is already adjustable through cornerAdjust, but the look of the fold is not. In onPositionSet the offset called loss is always bevel / 5, and the triangle's inner point is placed by adding that offset to the inner corner of the cut. Someone who wants a crisp square fold or a nearly flat one can only change bevel, which changes the whole cut. I want the proportion itself to be a second adjustment, on the same 100000-based scale the class already uses, with 20000 standing for today's fifth.

I take it as a second constructor argument next to bevelMax rather than as another key in the adjustment map. Those map values probably come from documents, and inventing a key there would give meaning to something no document defines. ShapeFactory registers this shape by class, so it probably instantiates it reflectively; the existing constructors keep their signatures and simply pick up the default, which should leave that route alone. The header comment speaks of a single clamped adjustment, and the worked example assumes the fixed fifth, so both need to mention the new input.

The limits follow from the geometry. At 0 the inner point sits on the inner corner of the cut, and at half the bevel it lands on the diagonal itself, so the triangle has no area. Anything beyond that would push the point outside the body, and a negative value would push it back past the inner corner. Clamping to 0..50000 matches how cornerAdjust is treated. I also want the default to stay bit-for-bit the same, so I divide bevel by 100000.0 / inset: for 20000 that divisor is exactly 5. For an inset of 0 the divisor is infinite in double arithmetic and loss comes out as 0, so no special case is needed.

With x = 200, y = 100 and a corner adjustment of 16667, bevel is 16.667 and the present code can only give loss 3.333 and an inner point at (186.667, 86.667). The default still gives that. An inset of 0 gives (183.333, 83.333), and 80000 is held at 50000, giving loss 8.3335 and a point at (191.6665, 91.6665), midway along the cut. A test should pin those three cases plus a negative inset behaving like 0, and check that bevelX and bevelY do not move when only the inset changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a rectangle whose bottom-right corner is cut off diagonally, plus a small triangle over
  * that cut, as three path layers. onPositionSet derives the cut and triangle coordinates from the
- * inherited x and y and the clamped adjustment. toPathData only reads those fields, so
+ * inherited x and y and the two clamped adjustments. toPathData only reads those fields, so
  * onPositionSet has to run after x and y change and before the paths are built; until then the
  * fields are still zero.
  */
@@ -28,6 +28,17 @@
 	 * cut never exceeds half the shorter side.
 	 */
 	private double cornerAdjust = 16667.0;
+
+	/**
+	 * Offset of the triangle's inner point towards the corner, measured so that 100000 equals the
+	 * cut size; onPositionSet clamps it to 0..50000, where 50000 puts the point on the cut itself.
+	 */
+	private double foldInset = 20000.0;
+
+	public FoldedCornerShape(double bevelMax, double foldInset) {
+		this(bevelMax);
+		this.foldInset = foldInset;
+	}
 
 	public FoldedCornerShape(double bevelMax) {
 		this();
@@ -102,10 +113,12 @@
 	@Override
 	public final void onPositionSet() {
 		final double adj = cornerAdjust < 0 ? 0 : cornerAdjust > 50000 ? 50000 : cornerAdjust;
-		// Example: x = 200, y = 100, adj = 16667 gives bevel 16.667 and loss 3.333, so bevelX =
-		// 183.333, bevelY = 83.333 and the triangle's inner point sits at (186.667, 86.667).
+		final double inset = foldInset < 0 ? 0 : foldInset > 50000 ? 50000 : foldInset;
+		// Example: x = 200, y = 100, adj = 16667, inset = 20000 gives bevel 16.667 and loss 3.333, so
+		// bevelX = 183.333, bevelY = 83.333 and the triangle's inner point sits at (186.667, 86.667).
 		final double bevel = adj * Math.min(x, y) / 100000.0;
-		final double loss = 1 * bevel / 5;
+		// The default inset divides by exactly 5; an inset of 0 divides by infinity and gives 0.
+		final double loss = bevel / (100000.0 / inset);
 		bevelX = x + 0 - bevel;
 		bevelInnerX = bevelX + loss - 0;
 		bevelY = y + 0 - bevel;
